On the app live lesson screen, every reported participant count triggers its own label update on the main thread, even when newer counts are already waiting. When counts arrive in a burst, only the newest should be drawn, so the main thread stays free for video and chat.

onMemberCountUpdated accepts counts from any thread. Each call creates a Runnable that captures its own number and hands it to runOnUiThread. Off the main thread, that means one queued task per count, each building a string and calling setText on mMemberCountTv. If a lesson fills quickly while the main thread is busy, the queue holds several counts that are already out of date. Each is still written, and each setText can cost a fresh text measurement and layout request.

I want the screen to remember the newest count and keep at most about one update waiting. Skipping only counts equal to the one shown would be simpler, but it does nothing for a run of different numbers, which is what people joining produces. Delaying updates on a timer would make a lone count appear late. With the chosen approach, a lone count still goes straight to runOnUiThread.

Suppose 12, 13 and 14 arrive from a background thread before the main thread gets to them. Today three tasks run and setText is called with "参与学员：12", "参与学员：13" and "参与学员：14". Afterwards one task runs and writes "参与学员：14". A single 12 reported on the main thread with nothing waiting still shows "参与学员：12" before the call returns.

Order matters inside the task: the waiting mark has to be cleared before the count is read, otherwise a count landing between the two steps could be lost. Two volatile fields are enough, because two threads that both find nothing waiting merely queue one redundant update. One timing difference remains: a main-thread call made while an update is waiting is shown when that update runs, not at once. Today the older queued count would then overwrite it, so the final text is better. The null check on the label stays. A test should hold the main thread, report several counts from another thread, and check for one write carrying the last value, then check that a later count still appears.

@@ -82,6 +82,12 @@
      */
     public ReportDialog reportHelper;
 
+    /** Newest participant count reported; written from any thread, read on the main thread. */
+    private volatile int latestMemberCount;
+
+    /** True while a label update is waiting that will pick up latestMemberCount. */
+    private volatile boolean memberCountUpdateQueued;
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -199,13 +205,21 @@
 
     @Override
     public void onMemberCountUpdated(final int onlineMemberCount) {
-        // Posted to the main thread so callers on other threads can report counts, e.g. 12 shows
-        // "参与学员：12"; the null check skips the update when the view field is not bound.
+        // Shown on the main thread so callers on other threads can report counts, e.g. 12 shows
+        // "参与学员：12". Counts arriving while an update is waiting share it, so a burst draws only
+        // the newest; the null check skips the update when the view field is not bound.
+        latestMemberCount = onlineMemberCount;
+        if (memberCountUpdateQueued) {
+            return;
+        }
+        memberCountUpdateQueued = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the count is read, so a count arriving later queues a new update.
+                memberCountUpdateQueued = false;
                 if (mMemberCountTv != null) {
-                    mMemberCountTv.setText("参与学员：" + onlineMemberCount);
+                    mMemberCountTv.setText("参与学员：" + latestMemberCount);
                 }
             }
         });
